On the associated vehicles screen, the progress bar disappears as soon as the vehicle type names arrive, although the vehicle details are still loading. Submit can be pressed throughout, so a user can save counts from a list that is not filled yet and have that step treated as complete. A second tap during a save also sends the counts again.

Keep the progress bar visible until every outstanding request has answered, and make submit unavailable for that time. Once loading or saving ends, whether it succeeded or failed, submit must be usable again, including after the screen is reopened.

The screen makes three kinds of request: the vehicle type list, the vehicle details and the saving of the counts. Each response observer starts by setting `progressBar.visibility` to `View.GONE`, whatever else is still running. `getVehicleTypesList` and `saveVehicleCountDetails` set the bar to `View.VISIBLE`, but `getVehicleDetails` sends its request without doing so. The comment in `getVehicleTypesList` even says that, of the two loading methods, only that one shows the bar.

That makes the bar misleading during a normal load. When the type list answers, its observer hides the bar, and the details request, which as far as I know follows from that same callback, then runs with nothing on screen to indicate it. The later `View.GONE` in the details observer has no effect, because the bar is already hidden. The user sees a screen that looks finished but whose vehicle list may still be empty.

The worse effect is on saving. `saveVehicleCountDetails` reads `adapterOwnedVehicle.allVehicles` at the moment it is called, and nothing there checks whether the details have arrived. Before they do, the adapter probably holds an empty list on a first visit, so the request would carry no counts. The comment above the `when` on `comeFrom` says that a 200 response sends the three listed origins on through `startExternalDriverLoadListingActivity`, so the user would leave the step with nothing real saved.

Take a driver whose stored details hold two types with counts 2 and 1. Under the present lines, the type list answers, the bar goes to `View.GONE`, and a tap on submit before the details answer builds its array from whatever the adapter holds, most likely nothing. With the new lines, the details request raises the pending count back to 1 within the same callback, so the bar is visible and `btn_submit` is disabled. When the details answer, the count drops to 0 and the tap is accepted, by which time the adapter should hold both types.

I want one rule for both symptoms: while any request of this view is unanswered, the bar is visible and submit is disabled. Simply adding a `View.VISIBLE` line to `getVehicleDetails` would repair the bar for one chain, but it would leave submit usable. Checking for an empty adapter in the save method is not a good alternative either, because an empty list may be a legitimate state for someone who has no vehicles yet, and that user still has to be able to continue.

A boolean is not enough, because requests can overlap. `getVehicleTypesList` can probably run twice shortly after the first visit, and a save can be in flight while a load starts. With a boolean, the first answer would clear the state for all of them, which is the same fault as today. So I keep an integer, `pendingRequests`, which `onRequestStarted` raises and `onRequestFinished` lowers. With two loads started, the count is 2, the first answer brings it to 1, and the bar stays visible. Today that first answer hides it.

Both methods end in `updateLoadingState`, which derives the bar's visibility and the enabled state of `btn_submit` from the same comparison, `pendingRequests > 0`. The two can therefore never disagree. The calls replace the direct visibility assignments in the three request methods, and `getVehicleDetails` gains the start call it lacks. LiveData observers run on the main thread and so do clicks, so a plain `Int` is sufficient.

The hand-over between the type list and the details needs a closer look. The type list observer calls `onRequestFinished` first, which briefly takes the count from 1 to 0 and enables submit. If the details request then starts inside the same callback, the count is 1 again before the main thread can handle a tap or draw a frame. I therefore do not need to postpone the finish call to the end of the observer, where the early returns for error responses would each need their own copy of it.

Failures are covered by the same placement. `onRequestFinished` is the first statement inside each `try`, ahead of the check for the `Exception` key, so an error response releases submit just as a good one does. This means that a user whose details load fails can still submit, as today. Refusing that would need a retry path, and I do not want to lock someone out of registration because of a server error, so I leave that decision out of this work.

View recreation is the case that could break a counter. The observers are bound to `viewLifecycleOwner`, so when the view is destroyed with a request in flight, its answer never reaches `onRequestFinished`. If the fragment instance survives, which is likely when the user goes to another screen and comes back, the count would stay at 1 or more and submit would remain disabled for good. I reset `pendingRequests` to 0 in `onCreateView`, next to the lookup of `btn_submit`, before the new view issues its own requests.

The lower bound in `onRequestFinished` is a small precaution. If the view model hands out a LiveData that delivers more than once, which I still have to check, a bare decrement could go to -1, and the next request would only bring it back to 0 and show no bar. With `coerceAtLeast(0)`, the next request always counts as 1. The same call pair also settles repeated taps: the first tap takes the count to 1 and disables the button, so a second tap sends nothing until the save has answered.

A test should use a fake view model whose responses are released by hand. After the type list answers, it should find the bar visible and submit disabled, and after the details answer, the bar gone and submit enabled. It should repeat this with an error response, with two overlapping loads, and with two taps during a save, where only one save request may go out. A last case should recreate the view while a request is unanswered and check that submit becomes enabled once the new view's requests have answered. I also adjust the comments that describe who hides the bar, since they would otherwise be wrong.

@@ -75,6 +75,11 @@
     lateinit var adapterOwnedVehicle: VehicleAdapter
     private lateinit var addVehicleViewModel: AddVehicleViewModel
     lateinit var progressBar: ProgressBar
+    /**
+     * Number of requests made for the current view that have not answered yet. While it is above
+     * zero the progress bar is shown and btn_submit is disabled. Only touched on the main thread.
+     */
+    private var pendingRequests = 0
     private lateinit var associationViewModel: AssociationViewModel
 
     companion object {
@@ -163,8 +168,37 @@
     }
 
     /**
+     * Counts a request as pending, which shows the progress bar and blocks btn_submit. Each call
+     * is paired with one onRequestFinished call in the response observer.
+     */
+    private fun onRequestStarted() {
+        pendingRequests++
+        updateLoadingState()
+    }
+
+    /**
+     * Called first in every response observer, for error responses too. Requests can overlap, so
+     * only the last outstanding answer hides the progress bar and releases btn_submit.
+     */
+    private fun onRequestFinished() {
+        // Kept at zero or above, so a response delivered twice cannot hide the next request.
+        pendingRequests = (pendingRequests - 1).coerceAtLeast(0)
+        updateLoadingState()
+    }
+
+    /**
+     * Submitting reads the counts from the current adapter, so it has to wait until no request
+     * is pending any more.
+     */
+    private fun updateLoadingState() {
+        val isLoading = pendingRequests > 0
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        btn_submit.isEnabled = !isLoading
+    }
+
+    /**
      * The request asks for ASSOCIATED vehicles with the stored driver mobile number encrypted as
-     * ownerId. The response observer hides the progress bar and then applies the same checks as
+     * ownerId. The response observer marks the request finished and then applies the same checks as
      * the other two requests.
      */
     fun getVehicleDetails() {
@@ -178,9 +212,10 @@
             addProperty("serviceType", Constant.SERVICE_TYPE)
             add("serviceDTO", serviceDto)
         }
+        onRequestStarted()
         viewModelOwned.requestGetVehicleDetails(request).observe(viewLifecycleOwner) {
             try {
-                progressBar.visibility = View.GONE
+                onRequestFinished()
                 Utils.println("getVehicleDetails resp :-${it}")
                 // An "Exception" key shows a toast, and a missing responseMessage stops silently.
                 // Only responseCode "200" falls through; 400 shows unable_to_register and any
@@ -271,13 +306,13 @@
     }
 
     fun getVehicleTypesList() {
-        // Only this method shows the progress bar; getVehicleDetails hides it again when its own
-        // response arrives.
-        progressBar.visibility = View.VISIBLE
+        onRequestStarted()
         // This observer is tied to the view lifecycle, so it is removed when the view is destroyed.
         viewModelOwned.requestGetVehicleTypesList().observe(viewLifecycleOwner) {
             try {
-                progressBar.visibility = View.GONE
+                // On success getVehicleDetails starts its own request within this same callback,
+                // so no tap on btn_submit can get in between the two requests.
+                onRequestFinished()
                 Utils.println("requestGetVehicleTypesList resp :-${it}")
                 if (it.has("Exception")) {
                     Utils.ShowToastStr(context, getString(R.string.error_msg))
@@ -399,6 +434,9 @@
         rv_owned_vehicles = root.findViewById(R.id.rv_owned_vehicles)
         txt_owned_total_count = root.findViewById(R.id.txt_owned_total_count)
         btn_submit = root.findViewById(R.id.btn_submit)
+        // The observers of an earlier view are gone and never report their responses, so the count
+        // starts over with each new view. Otherwise btn_submit could stay disabled for good.
+        pendingRequests = 0
         progressBar = root.findViewById<View>(R.id.progressBar) as ProgressBar
         associationViewModel = ViewModelProvider(requireActivity())[AssociationViewModel::class.java]
         addVehicleViewModel = ViewModelProvider(requireActivity())[AddVehicleViewModel::class.java]
@@ -480,7 +518,8 @@
     fun saveVehicleCountDetails() {
         val mobileNo = PreferenceHelper.getOrCreateInstance(requireContext())
             .getValueString(Constant.DRIVER_MOBILE_NO)
-        progressBar.visibility = View.VISIBLE
+        // Also keeps a second tap from sending the same counts again while this save is running.
+        onRequestStarted()
         val vehicleArray = adapterOwnedVehicle.allVehicles
         val array = JsonArray()
         for (vehicle in vehicleArray) {
@@ -503,7 +542,7 @@
         }
         viewModelOwned.requestSaveVehicleCountDetails(request).observe(viewLifecycleOwner) {
             try {
-                progressBar.visibility = View.GONE
+                onRequestFinished()
                 Utils.println("saveVehicleCountDetails resp :-${it}")
                 if (it.has("Exception")) {
                     Utils.ShowToastStr(context, getString(R.string.error_msg))
@@ -535,7 +574,7 @@
                 }
                 // After a 200 response, the three listed origins all go through
                 // startExternalDriverLoadListingActivity. Any other comeFrom, such as
-                // FleetOwnerProfileScreen, only hides the progress bar.
+                // FleetOwnerProfileScreen, stays here with the request marked finished.
                 when (viewModelOwned.comeFrom) {
                     "TransporterRegistrationScreen" -> {
                         startExternalDriverLoadListingActivity()
